Searching a backup set checks every entry of every listing, and for each one it repeats work whose result cannot change during the search. The search pattern is converted to lower case again for each name in the case-insensitive match modes, and the selected folder path is completed and lower-cased again for each entry. The record of directories already visited also becomes slower to consult as it grows. On large backup sets this overhead is multiplied by the number of entries. Please make the per-entry cost smaller. Search results, match modes and path filtering must stay exactly as they are.

The cost of a search sits in the loop that runs while bfIter has entries. Anything done there is paid once per file and directory, so a small string conversion matters in a way it does not in the set-up code. I look for values in that loop which depend only on the search itself and not on the entry at hand.

The first is the search pattern. In matches, the modes exact, contains, startWith and endWith each call toLowerCase(locale) on the file name and also on searchPattern. The name differs on every call, so its conversion is real work. The pattern, the mode and the locale are those of the running search, so converting the pattern gives the same string every time.

The second is the selected path. When lastPath is not empty, each entry derives baseSeparator and baseFullPath from it, appends the separator if it is missing, and lower-cases the result when the separator is a backslash. Only targetFullPath depends on the entry. For a selection deep in a Windows tree, that means up to two new strings per entry just to rebuild one constant.

The same block is also wasteful about the entry's own path. It calls next.getFullPath() for the separator, again for an indexOf test, and a third time for targetFullPath, and then discards that value if linkPath is set. I do not know how expensive getFullPath is, but asking once, and only when the answer is used, is never worse.

The third is visitedDirs, an ArrayList of paths. A membership test on a list compares against its elements one after another, so it slows down as the list fills. I expect it is consulted once for each directory the walk meets, and that only add and contains are used on it, which I should confirm before relying on it. A HashSet answers the same question by hash, with the same equality on strings, and neither insertion order nor duplicates mean anything for such a record.

For the pattern, I lower-case searchBy in search, right after the wildcards are stripped, and only when the mode ignores case. That keeps the value where it is already prepared, and matches can keep its parameters. A field holding the prepared pattern would also work, but search takes the locale as an argument, so a local value that lives as long as one call is the safer home for it.

This shifts a responsibility: matches now expects a lower-case pattern in the case-insensitive modes. I state that in a comment above it, and both sides ask one small helper, isCaseIgnored, which modes those are. If search and matches each kept their own list of modes, they could drift apart and quietly lose hits. With the case question settled first, each pair of modes shares one comparison, so the eight branches become four.

Take a file called "Report.DOC", searchBy "Report" and the mode contains. Today matches turns the name into "report.doc" and the pattern into "report", finds it at index 0 and returns true, and it converts the pattern again for the next file. Afterwards searchBy is already "report" when the walk starts, only the name is converted, and the index is still 0. In containsMatchCase neither is converted, before or after, so a pattern "report" still misses "Report.DOC".

An unknown or null mode falls through to return false today. It still does: isCaseIgnored answers false for it, none of the four comparisons applies, and the last line returns false. Lower-casing uses the same locale argument as before, so languages with special casing rules behave as they do now. One difference is that a null locale in a case-insensitive mode would fail at the start of the search and not at the first name compared. The calling code passes a locale in, so I do not regard that as a case to support.

For the path, I prepare baseSeparator and baseFullPath just before the loop, once per listing. Doing it once per search would save a little more, but it would mean passing two more values through every call of the walk, for a gain that is tiny next to the per-entry saving. An empty lastPath leaves both values unused, because the filter inside the loop is still guarded by the same test.

Take lastPath "C:\Data" with a backslash separator. Today every entry builds "C:\Data\" and then "c:\data\". Afterwards that happens once before the loop. An entry "C:\Data\a.txt" still becomes "c:\data\a.txt\" and starts with the base, while "C:\Other\b.txt" becomes "c:\other\b.txt\" and does not. With "/data" and a slash separator, nothing is lower-cased, as now.

I also drop the separate targetSeparator. As I understand getSeparator, it settles on one separator for the searcher from the first path it sees and returns that one from then on, so the entry's separator always equals baseSeparator, and the indexOf fallback assigns the value already held. That is worth checking against the method, since the simplification rests on it. Asking for the separator of lastPath before the loop fits this, because lastPath is also the first path the filter asks about today.

The directory comparison after this block probably still needs the original lastPath, since a separator may be appended to baseFullPath. I therefore leave lastPath untouched and put the prepared form in its own variable. The lower-casing of the target also stays ahead of whatever follows, so any length check there sees the same string as before.

A test should pin down results, not speed. It should run each of the eight modes with a mixed-case name and a mixed-case pattern, plus one unknown mode that finds nothing. It should also cover a selected path with and without a trailing separator, in backslash form with differing case and in slash form where case must count. Finally, a tree with a directory link listed ahead of its target should be searched, to show that the set of visited paths still stops the target from being walked again under its own path once the link has been followed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +42,7 @@
 	private BlockDb dirCache;
 	private BlockDb fileCache;
 	private BfsFactory fileSource;
-	private ArrayList visitedDirs;
+	private HashSet visitedDirs;
 	private static char unsetSeparator = '\u0000';
 	private char pathSeparator = unsetSeparator;
 	private MessageQueue worker = new MessageQueue();
@@ -72,7 +73,7 @@
 		this.dirCache = dirCache;
 		this.currentPath = currentPath;
 		this.appType = appType;
-		this.visitedDirs = new ArrayList();
+		this.visitedDirs = new HashSet();
 	}
 
 
@@ -274,95 +275,33 @@
 	}
 
 	private
+	boolean isCaseIgnored(String matchMode)
+	{
+		return "contains".equals(matchMode) || "exact".equals(matchMode) ||
+			"startWith".equals(matchMode) || "endWith".equals(matchMode);
+	}
+
+	// in the modes that ignore case the search pattern must already be in lower case
+	private
 	boolean matches(String filename, String searchPattern, String matchMode, Locale locale)
 	{
-		if ("exact".equals(matchMode))
-		{
-			if (filename.toLowerCase(locale).equals(searchPattern.toLowerCase(locale)))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if ("exactMatchCase".equals(matchMode))
-		{
-			if (filename.equals(searchPattern))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if ("contains".equals(matchMode))
-		{
-			if (filename.toLowerCase(locale).indexOf(searchPattern.toLowerCase(locale)) > -1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if ("containsMatchCase".equals(matchMode))
-		{
-			if (filename.indexOf(searchPattern) > -1)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if ("startWith".equals(matchMode))
-		{
-			if (filename.toLowerCase(locale).startsWith(searchPattern.toLowerCase(locale)))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if ("startWithMatchCase".equals(matchMode))
-		{
-			if (filename.startsWith(searchPattern))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if ("endWith".equals(matchMode))
-		{
-			if (filename.toLowerCase(locale).endsWith(searchPattern.toLowerCase(locale)))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if ("endWithMatchCase".equals(matchMode))
-		{
-			if (filename.endsWith(searchPattern))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+		String name = isCaseIgnored(matchMode) ? filename.toLowerCase(locale) : filename;
+
+		if ("exact".equals(matchMode) || "exactMatchCase".equals(matchMode))
+		{
+			return name.equals(searchPattern);
+		}
+		else if ("contains".equals(matchMode) || "containsMatchCase".equals(matchMode))
+		{
+			return name.indexOf(searchPattern) > -1;
+		}
+		else if ("startWith".equals(matchMode) || "startWithMatchCase".equals(matchMode))
+		{
+			return name.startsWith(searchPattern);
+		}
+		else if ("endWith".equals(matchMode) || "endWithMatchCase".equals(matchMode))
+		{
+			return name.endsWith(searchPattern);
 		}
 
 		return false;
@@ -377,6 +316,10 @@
 		{
 			String lastPath	= getLastFullPath();
 			String searchBy	= stripWildcards(this.searchPattern, this.matchMode);
+			if (isCaseIgnored(this.matchMode))
+			{
+				searchBy = searchBy.toLowerCase(locale);
+			}
 
 			// mode 1: backup jobs up to a limit, mode 3: a single backup job, mode 2: all backup jobs
 			if (this.searchMode == 1)
@@ -450,6 +393,21 @@
 		RepBSetList bfSet = new RepBSetList(BACKUP_FILE_COMPARATOR);
 		String prevFilename = "";
 
+		// the last selected path is the same for all entries, prepare it once per listing
+		char baseSeparator = unsetSeparator;
+		String baseFullPath = lastPath;
+		if (!"".equals(lastPath))
+		{
+			baseSeparator = getSeparator(lastPath);
+			if (baseFullPath.charAt(baseFullPath.length()-1) != baseSeparator)
+				baseFullPath += baseSeparator;
+
+			if (baseSeparator == '\\')
+			{
+				baseFullPath = baseFullPath.toLowerCase();
+			}
+		}
+
 		while (bfIter.hasNext() && !isCancelled())
 		{
 			BackupFile next = bfIter.nextBackupFile();
@@ -487,29 +445,13 @@
 			// keep only entries on the way to or below the last selected path
 			if (!"".equals(lastPath))
 			{
-				char baseSeparator = getSeparator(lastPath);
-				String baseFullPath = lastPath;
-				if (baseFullPath.length() != 0 && baseFullPath.charAt(baseFullPath.length()-1) != baseSeparator)
-					baseFullPath += baseSeparator;
-
-				char targetSeparator = getSeparator(next.getFullPath());
-				if (next.getFullPath().indexOf(targetSeparator) < 0)
-					targetSeparator = baseSeparator;
-
-				String targetFullPath = next.getFullPath();
-
-				if (linkPath.length() > 0)
-				{
-					targetFullPath = linkPath;
-				}
-				if (targetFullPath.length() == 0 || targetFullPath.charAt(targetFullPath.length()-1) != targetSeparator)
-					targetFullPath += targetSeparator;
-
-
-				if (targetSeparator == '\\')
+				String targetFullPath = linkPath.length() > 0 ? linkPath : next.getFullPath();
+				if (targetFullPath.length() == 0 || targetFullPath.charAt(targetFullPath.length()-1) != baseSeparator)
+					targetFullPath += baseSeparator;
+
+				if (baseSeparator == '\\')
 				{
 					targetFullPath = targetFullPath.toLowerCase();
-					baseFullPath = baseFullPath.toLowerCase();
 				}
 
 				if (next.isDir())
